When an old V1 session contains an answer to a question that is no longer in the content, conversion marks that answer as incorrect, although there is nothing to grade it against. This can unfairly lower the user's result. Let callers ask for such questions to come back as unanswered instead. Callers that don't ask must get the same conversion as today.

For every legacy record with stored answer ids, the conversion looks up the content question by id with firstOrNull and then always calls updateAnswer. The verdict it passes is question?.isAnswerCorrect(...) == true. When the lookup finds nothing, the safe call gives null, the comparison gives false, and the answer is recorded as incorrect. So one value covers two different situations: the user chose badly, or the question has since been removed from the content. The file's opening comment says that the summary of a completed session is built from those same graded questions, so the false verdict probably ends up among the wrong answers there too.

I want this to be a choice made by the caller, so convertFromV1 gets a trailing Boolean that defaults to false. Switching the behaviour for everyone would change the results of already completed sessions without anyone asking for it. Dropping the removed questions altogether is the other obvious route, but the session also carries a stopped question index, and shortening the list could make that index point at a different question. Leaving the record in place without an answer keeps the list's length and order, and it reuses a state the conversion already produces for records with no stored answer ids.

Take a record for question q7 with the single stored answer a2, and a content list that has no q7. Today the lookup gives null and updateAnswer receives a2 with false. With the option on, the null lookup means updateAnswer is not called, so q7 comes back with its bookmark and time spent but no answer. With the option off, the condition holds for every record and q7 still gets a2 with false. If q7 is in the content and a2 is not correct for it, updateAnswer receives false under either setting, because a real wrong answer must stay wrong.

The price of the option is that the stored answer ids of a removed question do not reach the converted session. That seems acceptable for a caller who opts in, but the parameter's documentation should say so plainly. An empty content list is the extreme case: with the option on, every question comes back unanswered, so a caller should pass the flag only once the content is loaded. The opening comment also needs adjusting, since it says that each answered question is graded. Existing Kotlin calls with two arguments keep compiling thanks to the default; any Java caller would have to pass the third argument, which is worth checking.

A test should convert one session holding a removed question, a correctly answered one and a wrongly answered one, with the flag off and on. Only the removed question may differ between the two runs, and the number and order of questions must match. For a completed session, it should also check that the removed question's id moves from the wrong list to the unanswered list, which depends on how the sorting treats a question without an answer.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a domain TestSession from a stored sessions entity whose content JSON uses the V1
  * layout. convertFromV1 deserializes the JSON and turns its legacy question records into session
- * questions. Each answered question is graded against the content question list. For completed
+ * questions. Each answered question is graded against the content question list, except that
+ * questions missing from that list can be left unanswered on request. For completed
  * sessions, a result summary is then built from those same graded questions.
  */
 package com.example.test_session.utils
@@ -15,14 +16,26 @@
 import com.solbetix.sessions_storage.domain.AllSessionsEntity
 import com.solbetix.sessions_storage.domain.TestSessionQuestion
 
-fun AllSessionsEntity.convertFromV1(defaultExamId: String, allContentQuestions: List<Question>): TestSession {
+/**
+ * @param leaveRemovedQuestionsUnanswered what to do with an answered question that is missing from
+ * [allContentQuestions]. When false, its answer is kept and graded as incorrect. When true, the
+ * question stays in its place in the session but its stored answer is discarded.
+ */
+fun AllSessionsEntity.convertFromV1(
+    defaultExamId: String,
+    allContentQuestions: List<Question>,
+    leaveRemovedQuestionsUnanswered: Boolean = false
+): TestSession {
     val deserialized = TestSessionStorageModelV1.deserialize(contentJson)
     // The entity's own id and completion flag overwrite the values decoded from the JSON, so the
     // row's columns take precedence.
     deserialized.id = id
     deserialized.isCompleted = isCompleted
 
-    val sessionQuestions = deserialized.questions.toSessionQuestions(allContentQuestions)
+    val sessionQuestions = deserialized.questions.toSessionQuestions(
+        allContentQuestions,
+        leaveRemovedQuestionsUnanswered
+    )
     return TestSession(
         sessionQuestions,
         TestSessionCreation(deserialized.startTimeMilliseconds, defaultExamId),
@@ -36,7 +49,10 @@
     )
 }
 
-private fun List<TestSessionStorageModelV1.DeprecatedTestSessionQuestion>.toSessionQuestions(allQuestions: List<Question>): List<com.solbetix.sessions_storage.domain.TestSessionQuestion> {
+private fun List<TestSessionStorageModelV1.DeprecatedTestSessionQuestion>.toSessionQuestions(
+    allQuestions: List<Question>,
+    leaveRemovedQuestionsUnanswered: Boolean
+): List<com.solbetix.sessions_storage.domain.TestSessionQuestion> {
     return this.map { deprecatedQuestion ->
         val sessionQuestion = TestSessionQuestion(
             deprecatedQuestion.questionId,
@@ -46,10 +62,14 @@
         // Questions with no stored answer ids are returned with no answer set.
         if (deprecatedQuestion.userAnswerIds.isNotEmpty()) {
             val question = allQuestions.firstOrNull { it.id == deprecatedQuestion.questionId }
-            sessionQuestion.updateAnswer(
-                deprecatedQuestion.userAnswerIds,
-                question?.isAnswerCorrect(deprecatedQuestion.userAnswerIds) == true
-            )
+            // Without its content question an answer cannot be graded, so it is either counted as
+            // incorrect or, on request, not set at all.
+            if (question != null || !leaveRemovedQuestionsUnanswered) {
+                sessionQuestion.updateAnswer(
+                    deprecatedQuestion.userAnswerIds,
+                    question?.isAnswerCorrect(deprecatedQuestion.userAnswerIds) == true
+                )
+            }
         }
         sessionQuestion
     }
